The fee list always draws a row for every fee rule it is given, so a charge rule split into many time periods makes a long block, and the surrounding screen has no say in it. Let the screen ask for only the first few fees to be shown, go back to the full list later, and find out how many fees are being left out so it can say so. The choice should hold when a new list is set, and a negative amount should be refused. Screens that ask for nothing must keep seeing every fee.

The number of rows in this adapter is decided in one place, getItemCount, and today it answers with fees.size() whenever the list is non-null and non-empty, and with zero otherwise. Nothing a caller can set, other than the list itself, enters into that answer. The only lever from outside is setFees, which stores the list and calls notifyDataSetChanged. So a rule with eight periods takes eight rows, and the owner of the list has no way to say that three would do for a first look.

A caller could cut the list itself and pass a shorter one to setFees. That works for drawing, but then the adapter no longer knows about the rest, and the caller has to keep the full list somewhere to restore it and to work out how many entries it dropped. ChargeRuleAdapter creates one of these adapters and hands it bean.getFeeList() directly, so it would have to carry that bookkeeping. The adapter already holds the full list and already owns the count, so the limit belongs here.

I add a row limit that only affects the count. The default is a public constant equal to Integer.MAX_VALUE, which lets getItemCount take the smaller of fees.size() and the limit without a separate branch for the unlimited case. The existing check for a null or empty list stays in front, so the comment about setFees(null) showing an empty list remains true. Going back to the full list means passing the same constant, so no second switch is needed that could disagree with the number.

Take a list of eight fees. Under the present lines getItemCount gives 8, whatever the screen would prefer. Under the new lines it still gives 8 while no limit is set. With a limit of 3 it gives 3, and the count of hidden fees is 5. With a limit of 10 it gives 8 again and nothing is hidden. With a null list both the row count and the hidden count are 0, for any limit.

Binding needs no new arithmetic. The limit keeps entries from the start of the list and cuts from the end, so the position that arrives in bindViewHolder is still the index to use in fees.get(position). That would stop being true if someone later chose to show the last few entries, so I extend the comment there to say what it relies on. The existing argument that fees is non-null when a row is bound also holds, because the limited count is never larger than the old one.

For the redraw I could call notifyDataSetChanged as setFees does. Changing the limit is a narrower event, though: the rows common to both states keep their content and position, and only a block at the end appears or goes. I compare the count before and after the change and report just that block. Going from 3 back to unlimited with eight fees reports five rows inserted at position 3; going from unlimited to 3 reports five removed from position 3. If the count does not move, as with a limit of 10 on eight fees, nothing is reported. A full redraw in setFees stays right, since there every row may differ.

Two behaviours need a clear decision. First, the limit survives setFees, because it describes how the list is presented and not which fees are in it. An adapter that is handed one list after another would otherwise spring open each time. The price is that the hidden count can change with the list, so a caller that shows it should read it again after setFees. Second, a negative limit has no meaning and would make getItemCount return a negative number, so the setter throws an IllegalArgumentException before touching the state. Zero is allowed and simply shows no rows.

Compatibility looks straightforward. The constructor that takes a Context is unchanged, setFees keeps its signature and its body, and the field starts out unlimited, so a caller that never sets a limit gets the same count as before. The header comment says there is one row per entry, which is no longer the whole story, so it gains a sentence about the limit. Whatever control the screen offers for showing more is left to the screen.

A test should pin down the count for a list shorter than, equal to and longer than the limit, for a null list with a limit set, and for a limit of zero. It should check that the hidden count and the row count add up to the list size, that a limit set before setFees still applies afterwards, and that a negative limit throws and leaves the earlier one in force. With a registered observer it can also confirm the inserted and removed ranges, and that no event comes when the count stays put.

@@ -2,7 +2,9 @@
  * Shows a list of fee rules in a RecyclerView, one row per entry, with its time period and its
  * price. setFees swaps in the list and asks for a full redraw. The overridden RecyclerView
  * callbacks forward to createItemViewHolder and bindViewHolder, which inflate the row layout and
- * copy the entry's text into the views that ButterKnife binds in the holder.
+ * copy the entry's text into the views that ButterKnife binds in the holder. setRowLimit can hold
+ * the list to its first few entries, and getHiddenFeeCount tells how many are then left without a
+ * row; unless a limit is set, every entry has one.
  */
 package com.quavero.mtchx.adapter;
 
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class ChargeRuleFeeAdapter extends RecyclerView.Adapter {
+    /**
+     * Row limit that lets every entry have its row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private List<ChargeFeeBean.FeeListBean> fees;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ChargeRuleFeeAdapter(Context context) {
         this.context = context;
@@ -38,7 +46,8 @@
 
     public void bindViewHolder(ViewHolder holder, final int position) {
         // RecyclerView passes a position below getItemCount, and that count is zero while fees is
-        // null, so fees is non-null whenever a row is bound.
+        // null, so fees is non-null whenever a row is bound. The row limit only cuts entries off
+        // the end, so the position is also the index in fees.
         ChargeFeeBean.FeeListBean bean = fees.get(position);
         holder.mTvTimePeriod.setText(bean.getOpenTime());
         holder.mTvFee.setText(bean.getPrice());
@@ -47,6 +56,34 @@
     public void setFees(List<ChargeFeeBean.FeeListBean> fees) {
         this.fees = fees;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of entries, counted from the start of the list. The limit
+     * stays in force when setFees swaps in another list.
+     *
+     * @param rowLimit the largest number of rows, or NO_ROW_LIMIT to show every entry
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // The rows shown under both limits stay as they are; only the end of the list changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many entries of the current list have no row because of the row limit.
+     */
+    public int getHiddenFeeCount() {
+        return fees != null ? fees.size() - getItemCount() : 0;
     }
 
     @Override
@@ -63,7 +100,8 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so after setFees(null) the list shows
         // as empty.
-        return fees != null && fees.size() > 0 ? fees.size() : 0;
+        // Otherwise there is a row for each entry, up to the row limit.
+        return fees != null && fees.size() > 0 ? Math.min(fees.size(), rowLimit) : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
